The sung-songs list ignores the device id the caller puts in its request. The endpoint is always resolved from the device stored in `Constants`, so a screen that asks for one device's history can get another device's list, or the bare relative path when nothing is stored. The box address is also glued directly to the path, so an address without a trailing slash gives a broken URL. The request's device id should win whenever it is set, falling back to the stored device only when it is empty. The box URL should be well formed whether or not the address ends in a slash.

Today `getApiMethodName` never looks at the request. It calls `Constants.getDeviceInfo()`, copies that model's `deviceId` into the shared static `BoxStatusUtils.deviceId`, and uses that id to ask `BoxIpController.getBoxRequestUrl` for a box address. `GetSingingListRequest` still carries a public `deviceId` that its constructor fills in. The history activity builds the request with a device id and starts the task, so that value is clearly meant to pick the device. As things stand it is set and then dropped.

The consequences follow from the condition in the method. If no device info is stored, `deviceInfo` is null, the static is set to null, `TextUtils.isEmpty` is true, and the method returns the relative path "family/command/getSingingList". That happens even though the caller named a device. If device info is stored but belongs to a different box than the one the caller asked about, the list comes from the stored device's box. Either way the caller's choice has no effect.

The second problem is in the join. The method returns `boxRequestUrl + "family/command/getSingingList"`, and the comment admits it adds no separator. Suppose `getBoxRequestUrl` returns "http://10.0.0.5:8080/". The result is "http://10.0.0.5:8080/family/command/getSingingList", which is fine. If it returns "http://10.0.0.5:8080", the result is "http://10.0.0.5:8080family/command/getSingingList", which puts the path into the port. I can't rely on every address coming back with a trailing slash, so the join should add one only when it is missing.

To read the request in `getApiMethodName`, the task needs a typed reference to it. The base `LoadMoreRefreshTask` probably keeps the request somewhere, but I'd be guessing at a field name and a cast. It is cleaner to keep a private final `GetSingingListRequest` in this class and assign it in all four constructors. Every constructor receives the request as the typed nested class, so none of the `super` calls change, and the call in the activity compiles and behaves as before. I store the request itself rather than copying the id at construction time. That way a caller who sets `deviceId` after building the request, since the field is public, still gets that value when the URL is resolved.

The resolution order I want is simple. If the request's `deviceId` is non-empty, use it. Otherwise fall back to `Constants.getDeviceInfo()` exactly as today, including the null check on the model. I considered dropping the fallback, but other code may build a request with a null id and rely on the stored device. Keeping the fallback means those calls resolve exactly as they do now. I also guard against a null request reference, since nothing stops a caller from passing null into a constructor.

The static `BoxStatusUtils.deviceId` still gets written on every call, and now it gets the resolved id. The existing comment says other readers see the device from the latest request, and after the change that is more literally true. When the request names a device, the static holds that device, not the stored one. When neither source has an id, the static is still set to null, which matches today's behaviour for that case. I update the comment to say the value comes from the request first.

For the join, I pull the path into a private constant and add a small private static helper. It returns the address plus the path when the address ends with "/", and the address plus "/" plus the path otherwise. The relative fallback returns the same constant, so the two branches can't drift apart. The string is unchanged, so the server sees the same path. Two log calls with their "nero" tag stay as they are, and the empty-address check still falls through to the relative path.

Two examples show the difference. First, a request with id "A" while stored device info has id "B", and the box address for "A" is "http://10.0.0.5:8080". Today the method resolves "B", sets the static to "B" and builds from B's address. After the change it sets the static to "A" and returns "http://10.0.0.5:8080/family/command/getSingingList". Second, a request with a null id, stored id "B", and an address for "B" that ends with a slash. Both today and after the change, the static becomes "B" and the URL is that address followed directly by the path, with no doubled slash.

There are a few edge cases. An empty string in the request is treated like null through `TextUtils.isEmpty`, so it falls back to the stored device rather than requesting a box URL for "". An address that ends with more than one slash is left alone. That address is produced elsewhere and I don't want to rewrite it here. `praseJson` is untouched because its parsing is unrelated to picking the endpoint.

The header comment of the class also says the device "comes from Constants.getDeviceInfo()" and that the address is "prefixed". Both become inaccurate, so I rewrite those sentences. They should describe the request-first resolution and the single-separator join.

A test should pin down several cases. With a request id set and different stored info, the request id reaches `BoxStatusUtils.deviceId` and the box lookup. With a null or empty request id, the stored id is used, as today. With neither, the static is null and the result is the relative path. An address with and without a trailing slash should yield the same URL. An empty box address should still yield the relative path.

@@ -1,9 +1,10 @@
 /*
  * Loads the sung-songs list page by page through LoadMoreRefreshTask, keeping each entry's nested
- * "songVO" object as a SongsEntity. The endpoint is resolved at call time: the current device
- * comes from Constants.getDeviceInfo() and its id is written into the shared static
- * BoxStatusUtils.deviceId. If BoxIpController yields a box address for that id, the address is
- * prefixed to the path; otherwise the bare relative path is used. Four constructors cover
+ * "songVO" object as a SongsEntity. The endpoint is resolved at call time: the device id is taken
+ * from the request when it is set, and from Constants.getDeviceInfo() otherwise; the resolved id
+ * is written into the shared static BoxStatusUtils.deviceId. If BoxIpController yields a box
+ * address for that id, the address and the path are joined with exactly one slash between them;
+ * otherwise the bare relative path is used. Four constructors cover
  * context-driven or refreshable-driven use, each with or without a listener.
  */
 package com.calsavex.funmily.task.box;
@@ -32,8 +33,13 @@
  */
 public final class GetSingingListTask extends LoadMoreRefreshTask<SongsEntity> {
 
+    private static final String SINGING_LIST_PATH = "family/command/getSingingList";
+
+    private final GetSingingListRequest singingListRequest;
+
     public GetSingingListTask(Context context, GetSingingListRequest request) {
         super(context, request);
+        this.singingListRequest = request;
     }
 
     public static class GetSingingListRequest extends LoadMoreRequest {
@@ -48,16 +54,19 @@
     public GetSingingListTask(Context context, GetSingingListRequest request,
                               OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
         super(context, request, onTaskCompleteListener);
+        this.singingListRequest = request;
     }
 
     public GetSingingListTask(LoadMoreRefreshable refreshable,
                               GetSingingListRequest request,
                               OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
         super(refreshable, request, onTaskCompleteListener);
+        this.singingListRequest = request;
     }
 
     public GetSingingListTask(LoadMoreRefreshable refreshable, GetSingingListRequest request) {
         super(refreshable, request);
+        this.singingListRequest = request;
     }
 
     @Override
@@ -84,24 +93,39 @@
 
     @Override
     protected String getApiMethodName() {
-        UdpReceiveModel deviceInfo = Constants.getDeviceInfo();
-        // Side effect: every call overwrites the shared static BoxStatusUtils.deviceId, setting it
-        // to null when no device info is stored, so other readers of that field see the device
-        // from the latest request.
-        BoxStatusUtils.deviceId = deviceInfo == null ? null : deviceInfo.deviceId;
+        // The device the caller asked for wins; the stored device info is only a fallback when
+        // the request carries no device id.
+        String deviceId = singingListRequest == null ? null : singingListRequest.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            UdpReceiveModel deviceInfo = Constants.getDeviceInfo();
+            deviceId = deviceInfo == null ? null : deviceInfo.deviceId;
+        }
+        // Side effect: every call overwrites the shared static BoxStatusUtils.deviceId with the
+        // resolved id, setting it to null when neither the request nor the stored device info
+        // has one, so other readers of that field see the device from the latest request.
+        BoxStatusUtils.deviceId = deviceId;
 
-        if (!TextUtils.isEmpty(BoxStatusUtils.deviceId)) {
-            // The address and the path are joined with no separator added. For a box address
-            // ending in a slash, the result is that address followed directly by
-            // family/command/getSingingList. An empty address falls through to the relative path.
-            String boxRequestUrl = BoxIpController.getBoxRequestUrl(BoxStatusUtils.deviceId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            // An empty address falls through to the relative path.
+            String boxRequestUrl = BoxIpController.getBoxRequestUrl(deviceId);
             Log.i("nero","getApiMethodName:1");
             if (!TextUtils.isEmpty(boxRequestUrl)){
-                return boxRequestUrl + "family/command/getSingingList";
+                return joinBoxUrl(boxRequestUrl);
             }
         }
         Log.i("nero","getApiMethodName:2");
-        return "family/command/getSingingList";
+        return SINGING_LIST_PATH;
 
     }
+
+    /**
+     * Joins the box address and the singing-list path with exactly one slash, whether or not the
+     * address already ends with one.
+     */
+    private static String joinBoxUrl(String boxRequestUrl) {
+        if (boxRequestUrl.endsWith("/")) {
+            return boxRequestUrl + SINGING_LIST_PATH;
+        }
+        return boxRequestUrl + "/" + SINGING_LIST_PATH;
+    }
 }
